An account's parent id can be read and set under two spellings, getParentAccountId/setParentAccountId and getParentAccountID/setParentAccountID, and the two know nothing of each other. An id that arrives under one spelling reads as 0 through the other, and changing or clearing it through one setter can leave an old id behind the other getter. Code then takes a sub-account for one without a parent, or follows the wrong parent. Both getters should report the id whichever spelling holds it, and the last value set, including 0, should win. The parcel layout and JSON names must stay as they are.

The class keeps the parent account id in two int fields, parentAccountId and parentAccountID, whose names differ only in the case of the last letter. Each getter returns exactly its own field and each setter assigns exactly its own field. Nothing connects the two, so an object can hold a perfectly good parent id and still answer 0, depending on which spelling the calling code happens to use.

The cause is that the class treats one fact as two. Neither field carries a SerializedName annotation, so Gson probably fills each one from a JSON key of its own spelling, and a response that uses only one key leaves the other field at its int default. The caller has no way to know which key was used, and a 0 from the wrong getter looks just like an account that has no parent.

The plainest case is an account where only parentAccountID is filled, with 4021. Today getParentAccountID() returns 4021 and getParentAccountId() returns 0. Under the new getters each looks at its own field first and, when that is 0, returns the other one, so both calls give 4021. When both fields are filled each getter still returns its own, so an object that arrives with two non-zero values reads the same as now.

A fallback in the getters alone would fix reading but make one write case worse. Take the same account and call setParentAccountId(0) to detach it from its parent. Today getParentAccountId() then returns 0. With only the fallback in place it would return 4021 again, because the other field still holds the old id, and the caller could not clear the value through that setter at all. So the setters have to take part in the change.

The rule I settle on is that a setter assigns its own field and then, if the other field is not zero, gives that one the same value. Clearing therefore clears both. Replacing works too: with parentAccountID at 4021, setParentAccountId(77) today leaves the getters answering 77 and 4021, while with the new rule both answer 77. The most recent call decides, whichever spelling it uses.

The simpler alternative is to let every setter write both fields unconditionally. I decide against it because these objects can be turned back into JSON, and an account whose parent id was only ever set under one spelling would start sending a real value under a key that holds 0 today. Touching the other field only when it already holds something keeps that account's output as it is. Merging the two into one field is worse still: it would alter the JSON names, drop an int from the parcel and break any subclass that reads the protected fields directly.

I also consider reconciling the fields while parceling. That is unnecessary, since the getters work from whatever is stored. The class comment says the writing method and the Parcel constructor share one fixed field order, so I leave writeToParcel writing the raw parentAccountID in its place after cardStatus. An account with parentAccountId at 5 and parentAccountID at 0 goes out as 5 and 0, and the getters on the rebuilt object should then give 5 for both. A short comment at that write is worthwhile, because swapping in the getter there would look like a harmless tidy-up and would fill a field nobody filled.

All of this rests on 0 meaning that no parent id is set. That is the value an untouched int field has, and I take it that no real account uses it as an id; this still has to be checked against the service. The ambiguity is narrow in any case: if one field arrives as 0 and the other as 4021, I read that as one missing spelling rather than as two competing statements.

There is one difference a caller could notice beyond the repair itself. Code that deliberately sets two different non-zero ids, say setParentAccountId(7) followed by setParentAccountID(3), gets 7 and 3 back today and will get 3 from both getters. I consider that correct for a single parent id. The callers I know of work with balances, owners, sub-accounts and permissions rather than either parent setter, but a search for both spellings is sensible before this goes in.

The description above the fields currently calls them two separate fields, which will no longer be the whole truth, so it needs rewriting along with a line in the class summary. Tests should pin down reading through both getters with only one field filled, in each direction; replacing and clearing through each setter when the other field already holds an id; two different stored values staying distinct until a setter is called; and a parcel round trip with one spelling unset, checking that the untouched protected field is still 0 afterwards.

@@ -5,7 +5,9 @@
  * getters create and keep an empty list when the field is null, so callers get a list they can add
  * to. writeToParcel and the Parcel constructor share one fixed field order that differs from
  * declaration order; booleans travel as single bytes, lists sit behind a presence byte, and
- * sub-accounts are written recursively as AccountDetailsV2 values.
+ * sub-accounts are written recursively as AccountDetailsV2 values. The parent account id exists
+ * under two spellings, each with its own field and its own place in the parcel; the getters and
+ * setters of both treat them as one id.
  */
 package com.solbetor.sdk.payload;
 
@@ -44,9 +46,11 @@
 	@SerializedName("KBAReferenceNumber")
 	protected int kbaReferenceNumber;
 	/**
-	 * Two separate fields that differ only in case. Each has its own getter and setter and is
-	 * parceled at its own position: parentAccountId after kbaReferenceNumber, parentAccountID
-	 * after cardStatus.
+	 * One parent account id under two spellings that differ only in case. Each field is parceled
+	 * at its own position: parentAccountId after kbaReferenceNumber, parentAccountID after
+	 * cardStatus. Zero means not set. Either getter falls back to the other field when its own is
+	 * zero, and either setter also replaces an id the other field already holds, so callers may
+	 * use one spelling throughout.
 	 */
 	protected int parentAccountId;
     protected int parentAccountID;
@@ -148,12 +152,27 @@
 		return kbaReferenceNumber;
 	}
 
+	/**
+	 * Returns the parent account id whichever spelling holds it: parentAccountId first, then
+	 * parentAccountID when that is zero.
+	 */
 	public int getParentAccountId() {
+		if (parentAccountId != 0) {
+			return parentAccountId;
+		}
+
+		return parentAccountID;
+	}
+
+	/**
+	 * Same as getParentAccountId, but looks at parentAccountID first.
+	 */
+	public int getParentAccountID() {
+		if (parentAccountID != 0) {
+			return parentAccountID;
+		}
+
 		return parentAccountId;
-	}
-
-	public int getParentAccountID() {
-		return parentAccountID;
 	}
 
     public List<PDADetails> getpDADetails() {
@@ -291,12 +310,26 @@
 		this.kbaReferenceNumber = kbaReferenceNumber;
 	}
 
+	/**
+	 * Also replaces an id held in parentAccountID, so that neither getter returns the old one.
+	 * Passing zero clears both.
+	 */
 	public void setParentAccountId(int parentAccountId) {
 		this.parentAccountId = parentAccountId;
-	}
-
+		// Left alone when zero, so a spelling that was never filled stays that way in the JSON.
+		if (this.parentAccountID != 0) {
+			this.parentAccountID = parentAccountId;
+		}
+	}
+
+	/**
+	 * Same rule as setParentAccountId, with the two fields swapped.
+	 */
 	public void setParentAccountID(int parentAccountID) {
 		this.parentAccountID = parentAccountID;
+		if (this.parentAccountId != 0) {
+			this.parentAccountId = parentAccountID;
+		}
 	}
 
 	public void setPendingBalance(BigDecimal pendingBalance) {
@@ -455,6 +488,8 @@
         }
         dest.writeString(transactionDescription);
         dest.writeValue(cardStatus);
+        // The raw field is written, not the getter's answer, so a spelling that was never filled
+        // is still zero after the round trip.
         dest.writeInt(parentAccountID);
         dest.writeValue(errors);
         dest.writeByte((byte) (success ? 0x01 : 0x00));
